Each payment method's details are scattered. Its API "type" string lives in an if/else chain in the JSON builder. Its visible label lives in a separate switch in getPaymentMethodAsString. The rule for when bank or card details go into payin_info is written as two compound conditions that both repeat the redirect check. Adding a method, or giving CASH, NEQUI or BANCOLOMBIA a type or label, means finding and keeping every one of these places in step.

Each method's API type and label should be declared once, next to the method itself. The payin_info rules should read as one self-contained step. The JSON sent to the server and the labels shown must stay exactly as they are today.

Today the class knows about payment methods in three places that have nothing tying them together. The enum `PaymentMethod` is a bare list: PSE, CREDIT_CARD, CASH, NEQUI, BANCOLOMBIA, PAYROLL_DEDUCTION. `getPaymentMethodAsString` switches on it and picks one of three string resources. `getJson` has its own if/else-if chain that turns the same three constants into "pse", "credit_card" and "payroll_deduction". The other three constants fall through both: no label, no type. The comments already explain this gap in three spots, which is a sign that the mapping is hard to see from the code alone.

The payin_info block has the same kind of duplication. Both branches begin with `!MarketManager.getInstance().hasPaymentRedirect() &&`. So the redirect rule is stated twice, and the manager is asked up to twice per call. Whether any details are sent at all really depends on one question asked once: is there a redirect? Which details are sent is a second question that depends on the method.

My plan is to make the enum carry its own data. Each constant gets two values. One is the string sent as "type", or null when the method has none. The other is the string resource id for its label, or 0 when it has none. PSE, CREDIT_CARD and PAYROLL_DEDUCTION take exactly the strings and resources the chain and the switch use today. CASH, NEQUI and BANCOLOMBIA take null and 0. Both consumers then shrink to a lookup. `getJson` writes "type" only when the method reports one. `getPaymentMethodAsString` returns "" when there is no label, and otherwise asks the context for the resource.

I also considered a `Map<PaymentMethod, String>` or an `EnumMap` built in a static block. That still keeps the data away from the constants, so a new constant could be added without an entry and nobody would notice. With constructor arguments, a new constant cannot compile without stating its type and label. That is exactly the protection the current layout lacks. A second option was an abstract method per constant, but that is heavy for what is plain data.

For the zero sentinel: Android never assigns 0 as a valid resource id, and `getString(0)` would throw. So 0 is a safe way to say "no label". I still guard it explicitly so that `getString` is never called with it. For the API type I use null rather than an empty string. Then "no type" cannot be mistaken for a value that could end up in the body.

Using `R.string` fields inside enum constructor arguments is fine. They are only read when the enum class initialises. Nothing here requires them to be compile-time constants, unlike a `case` label.

Next I pull payin_info out of `getJson` into a private builder. It asks `hasPaymentRedirect()` once and returns the empty object straight away when there is a redirect. Only after that does it branch on PSE versus CREDIT_CARD. The card sub-object gets its own small builder, since it is a self-contained group of five fields. `getJson` then just attaches the result under "payin_info", in the same position as before, so property order in the root object does not change. The payer, document and billing address sections stay inline. They are not part of the duplication, and moving them would only shuffle code.

Now what stays identical. Take value 5000 and CREDIT_CARD with no redirect. Today the body has "type": "credit_card", "amount": 5000, the description ending in "método: CREDIT_CARD", and payin_info with "saveCard": "1" plus the card object. After the change, CREDIT_CARD's stored API type is "credit_card", and the builder reaches the card branch once it sees no redirect. The properties come out in the same order with the same values. The description still uses `paymentMethod.name()`, so it keeps the constant name rather than the label.

Take NEQUI with no redirect. Today neither chain matches, so "type" is absent, payin_info is {}, and `getPaymentMethodAsString` returns "". After the change NEQUI has a null type and a 0 label. The type property is skipped, the payin builder matches neither branch and returns {}, and the label method returns "". PAYROLL_DEDUCTION with a redirect gives "type": "payroll_deduction" and empty payin_info both before and after.

One behaviour to check is a null `paymentMethod`. Today `getPaymentMethodAsString` throws NullPointerException from the switch. `getJson` skips "type" and then throws at `paymentMethod.name()` in the description. With the new code both still throw NullPointerException. The label method fails on the accessor call. `getJson` fails three statements earlier, when it asks for the API type. No property is sent either way, because the object is never returned, so callers see the same outcome. The doc comment on `getPaymentMethodAsString` has to be rewritten, because it currently talks about a switch that will no longer exist. The enum's doc comment also needs to say where the empty type and label now come from.

The redirect check now happens once per `getJson` call instead of once or twice. `hasPaymentRedirect()` probably just reads state in `MarketManager`. Even if it did more, calling it fewer times cannot change the answer within a single build.

Nothing outside this class changes shape. The enum constants keep their names, so `setPaymentMethod(TopUpHolder.PaymentMethod.PSE)` and the other two calls still compile. `getJson` and `getPaymentMethodAsString` keep their signatures. The new enum accessors are public so other code could use them later, but nothing needs to.

A test should pin down the table itself. It should check that `getApiType()` returns "pse", "credit_card" and "payroll_deduction" for the three supported constants and null for the other three. It should check that the three unsupported constants report no label and make `getPaymentMethodAsString` return "". It should also compare the `getJson` output for each method, with and without a redirect, against a fixed expected JSON. That covers property order, the empty payin_info cases and the string "1" for saveCard.

@@ -60,64 +60,32 @@
     }
 
     /**
-     * paymentMethod must be set, since switching on a null enum throws NullPointerException; CASH,
-     * NEQUI and BANCOLOMBIA have no case and return an empty string.
+     * paymentMethod must be set, since reading the label of a null enum throws
+     * NullPointerException; methods declared without a label (CASH, NEQUI and BANCOLOMBIA) return
+     * an empty string.
      */
     public String getPaymentMethodAsString() {
-        String method = "";
-        switch (paymentMethod) {
-            case PSE:
-                method = ApplicationManager.getContext().getString(R.string.payment_type_pse);
-                break;
-
-            case CREDIT_CARD:
-                method = ApplicationManager.getContext().getString(R.string.payment_type_credit_card);
-                break;
-
-            case PAYROLL_DEDUCTION:
-                method = ApplicationManager.getContext().getString(R.string.payment_type_payroll_deduction);
-                break;
+        if (!paymentMethod.hasLabel()) {
+            return "";
         }
-        return method;
+        return ApplicationManager.getContext().getString(paymentMethod.getLabelResId());
     }
 
     public JsonObject getJson() {
         User user = MarketManager.getInstance().getSelectedOrganization().getUser();
         JsonObject rootJsonObject = new JsonObject();
         rootJsonObject.addProperty("email", SharedPreferencesManager.getSharedPreference("USER_LOGIN"));
-        // Only PSE, CREDIT_CARD and PAYROLL_DEDUCTION map to a "type" value; other methods leave
-        // the property out.
-        if (paymentMethod == PaymentMethod.PSE) {
-            rootJsonObject.addProperty("type", "pse");
-        } else if (paymentMethod == PaymentMethod.CREDIT_CARD) {
-            rootJsonObject.addProperty("type", "credit_card");
-        } else if (paymentMethod == PaymentMethod.PAYROLL_DEDUCTION) {
-            rootJsonObject.addProperty("type", "payroll_deduction");
+        // Methods declared without an API type (CASH, NEQUI and BANCOLOMBIA) leave the property
+        // out.
+        if (paymentMethod.hasApiType()) {
+            rootJsonObject.addProperty("type", paymentMethod.getApiType());
         }
         rootJsonObject.addProperty("fk_ontrack_organization", MarketManager.getInstance().getSelectedOrganization().getId());
         rootJsonObject.addProperty("amount", value);
         // Example: value 5000 with CREDIT_CARD gives "Recarga: " plus the formatted 5000 plus "
         // método: CREDIT_CARD", using the enum constant name rather than the localized label.
         rootJsonObject.addProperty("description", "Recarga: " + Operations.getCurrencyFormattedValue(value, 100d) + " método: " + paymentMethod.name());
-        JsonObject payinInfoJsonObject = new JsonObject();
-        // With a payment redirect, or for any other method, payin_info stays an empty object. The
-        // PSE branch needs pse with a person type and bank set; the card branch needs creditCard
-        // set.
-        if (!MarketManager.getInstance().hasPaymentRedirect() && paymentMethod == PaymentMethod.PSE) {
-            payinInfoJsonObject.addProperty("personType", pse.getPersonType().name());
-            payinInfoJsonObject.addProperty("financialInstitutionCode", pse.getBank().getBankCode());
-        } else if (!MarketManager.getInstance().hasPaymentRedirect() && paymentMethod == PaymentMethod.CREDIT_CARD) {
-            // saveCard is sent as the string "1", not as a boolean.
-            payinInfoJsonObject.addProperty("saveCard", "1");
-            JsonObject cardJsonObject = new JsonObject();
-            cardJsonObject.addProperty("cardHolderName", creditCard.getCardHolderName());
-            cardJsonObject.addProperty("cardNumber", creditCard.getCardNumber());
-            cardJsonObject.addProperty("expirationMonth", creditCard.getExpirationMonth());
-            cardJsonObject.addProperty("expirationYear", creditCard.getExpirationYear());
-            cardJsonObject.addProperty("cvc", creditCard.getCvc());
-            payinInfoJsonObject.add("card", cardJsonObject);
-        }
-        rootJsonObject.add("payin_info", payinInfoJsonObject);
+        rootJsonObject.add("payin_info", buildPayinInfoJson());
         JsonObject payerJsonObject = new JsonObject();
         // The payer block repeats the login email and takes name, phone, ID number and ID type
         // abbreviation from the selected organization's user.
@@ -142,10 +110,74 @@
     }
 
     /**
-     * CASH, NEQUI and BANCOLOMBIA are valid values here, but getJson gives them no type and
-     * getPaymentMethodAsString gives them no label.
+     * Builds the payin_info object. With a payment redirect, or for a method other than PSE and
+     * CREDIT_CARD, it stays an empty object. The PSE branch needs pse with a person type and bank
+     * set; the card branch needs creditCard set.
+     */
+    private JsonObject buildPayinInfoJson() {
+        JsonObject payinInfoJsonObject = new JsonObject();
+        if (MarketManager.getInstance().hasPaymentRedirect()) {
+            return payinInfoJsonObject;
+        }
+        if (paymentMethod == PaymentMethod.PSE) {
+            payinInfoJsonObject.addProperty("personType", pse.getPersonType().name());
+            payinInfoJsonObject.addProperty("financialInstitutionCode", pse.getBank().getBankCode());
+        } else if (paymentMethod == PaymentMethod.CREDIT_CARD) {
+            // saveCard is sent as the string "1", not as a boolean.
+            payinInfoJsonObject.addProperty("saveCard", "1");
+            payinInfoJsonObject.add("card", buildCardJson());
+        }
+        return payinInfoJsonObject;
+    }
+
+    private JsonObject buildCardJson() {
+        JsonObject cardJsonObject = new JsonObject();
+        cardJsonObject.addProperty("cardHolderName", creditCard.getCardHolderName());
+        cardJsonObject.addProperty("cardNumber", creditCard.getCardNumber());
+        cardJsonObject.addProperty("expirationMonth", creditCard.getExpirationMonth());
+        cardJsonObject.addProperty("expirationYear", creditCard.getExpirationYear());
+        cardJsonObject.addProperty("cvc", creditCard.getCvc());
+        return cardJsonObject;
+    }
+
+    /**
+     * Each method declares the "type" value getJson sends and the label resource
+     * getPaymentMethodAsString shows. CASH, NEQUI and BANCOLOMBIA are valid values here but are
+     * declared with neither, so getJson gives them no type and getPaymentMethodAsString gives them
+     * no label.
      */
     public enum PaymentMethod {
-        PSE, CREDIT_CARD, CASH, NEQUI, BANCOLOMBIA, PAYROLL_DEDUCTION
+        PSE("pse", R.string.payment_type_pse),
+        CREDIT_CARD("credit_card", R.string.payment_type_credit_card),
+        CASH(null, 0),
+        NEQUI(null, 0),
+        BANCOLOMBIA(null, 0),
+        PAYROLL_DEDUCTION("payroll_deduction", R.string.payment_type_payroll_deduction);
+
+        /** Value sent as "type" in the top-up body, or null when the method has none. */
+        private final String apiType;
+        /** String resource for the visible label, or 0 when the method has none. */
+        private final int labelResId;
+
+        PaymentMethod(String apiType, int labelResId) {
+            this.apiType = apiType;
+            this.labelResId = labelResId;
+        }
+
+        public String getApiType() {
+            return apiType;
+        }
+
+        public boolean hasApiType() {
+            return apiType != null;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        public boolean hasLabel() {
+            return labelResId != 0;
+        }
     }
 }
